The picture-choice pager always shows exactly three pages in a fixed order: the first online picture set, the second online picture set, then the album. A host screen that should offer only some of these, for example one online set plus the album, or no album at all, has no way to ask for that and would need a second adapter. The adapter should accept an ordered choice of pages from its host and still default to today's three pages. The host also needs to map between a position and the kind of page there, to select or label tabs.

Today the adapter ties everything to position numbers. `getItem` checks `position == 0`, `position == 1` and `position == 2`. The first two build a `RetailOnlinePictureFragment` whose argument bundle carries `TYPE_ONLINE_FIRST` or `TYPE_ONLINE_SECOND` under `TYPE_KEY`. Position 2 builds a `RetailAlbumPictureFragment` with no arguments. `getCount` returns the literal 3. Which pages exist, and in what order, is therefore fixed inside the adapter. The host has nothing it can pass to change it, and once the pager is running it cannot ask which kind of page sits at a given index.

The cause is that there is no notion of a page type separate from the position. The two online pages already have type values, because the fragment needs them. The album page has none. So the fix is to give the album its own type value, `TYPE_ALBUM = 2`, and let the adapter hold an ordered `int[]` of page types. `getItem` then decides what to build from the type at the position, not from the position itself, and `getCount` returns the length of that array.

One alternative the code suggests is a boolean such as "show album" next to the fixed three. That covers one case, but it bakes the order in and cannot drop an online set. Another is subclassing and overriding `getItem`. That would copy the bundle handling, which `RetailPictureSearchAdapter` already duplicates. An ordered list of types covers every combination with one mechanism, and the mapping from type to fragment stays in a single place.

Compatibility matters. `RetailPictureChoiceFragment` constructs the adapter with `new RetailPictureChoiceAdapter(getChildFragmentManager())`, so that constructor must keep producing the same three pages in the same order. It will delegate to the new `(FragmentManager, int...)` constructor with a private default array of `TYPE_ONLINE_FIRST, TYPE_ONLINE_SECOND, TYPE_ALBUM`. Java overload resolution picks the fixed-arity constructor first, so the single-argument call never becomes ambiguous with the varargs one.

Some values must not change. `TYPE_KEY` and the values 0 and 1 are read by the online fragment and reused by the search adapter, so they stay. The album fragment still receives no arguments at all. `TYPE_ALBUM` is only an identifier in the adapter's list and is never written into a bundle, so no fragment sees a value it does not know.

The constructor checks each requested type and throws `IllegalArgumentException` for anything other than the three known values. Without that check, an unknown type would fail only later, when the pager asks for that page, because `getItem` would return null for it. The constructor stores a copy of the array, so the caller cannot change the page set under a live pager after `notifyDataSetChanged` assumptions have been made. An empty list gives a pager with zero pages, which ViewPager accepts. Duplicate types are not rejected. Two pages of the same online set would be odd but harmless, and `getPositionOfType` returns the first match.

For the host I am adding `getPageType(int position)` and `getPositionOfType(int pageType)`. Both return -1 when there is no answer: a position outside `getCount`, or a type that is not shown. This lets the host select the album tab, or title a tab, without hard-coding indices that now depend on configuration. `getItem` calls `getPageType`, so an out-of-range position still yields null, as the old `if` chain did. The inline comment about positions and `getCount`'s 3 becomes false, so I am rewriting it to describe the type-based rule. The file header also claims exactly three pages, and it needs the same correction. `restoreState` stays empty. Pages are still rebuilt through `getItem`, which now reads the stored types.

Two examples. With the default constructor, position 2 gives an album fragment with no arguments both before and after the change, and position 1 gives an online fragment whose bundle holds `type` = 1, exactly as now. With `new RetailPictureChoiceAdapter(fm, TYPE_ONLINE_FIRST, TYPE_ALBUM)`, `getCount` returns 2, position 0 gives the online fragment with `type` = 0, position 1 gives the album fragment, `getPositionOfType(TYPE_ONLINE_SECOND)` returns -1 and `getPageType(1)` returns 2. Under the present code that arrangement cannot be expressed: position 1 is always the second online set, and there are always three pages.

A test should check three things. First, the default constructor yields count 3 with types 0, 1, 2 and the same bundle contents as before. Second, a custom order yields the matching fragment classes and arguments. Third, position lookups outside the range and absent types return -1, and an unknown type in the constructor throws.

@@ -1,6 +1,7 @@
 /*
- * Supplies three picture-choice pages to a ViewPager. Two are online picture pages built from the
- * same fragment class and told apart by a type argument, and the third is an album page.
+ * Supplies picture-choice pages to a ViewPager. By default there are three: two online picture pages
+ * built from the same fragment class and told apart by a type argument, and an album page. A host may
+ * pass its own ordered set of page types to show fewer pages or to change their order.
  */
 package com.sankuai.meituan.retail.picture.adapter;
 
@@ -27,6 +28,11 @@
      */
     public final static int TYPE_ONLINE_SECOND = 1;
     /**
+     * Album page. Only identifies the page in the adapter's page-type list; it is never put into a
+     * fragment's arguments.
+     */
+    public final static int TYPE_ALBUM = 2;
+    /**
      * Bundle key under which the online page type is passed; the search adapter uses the same key.
      */
     public final static String TYPE_KEY = "type";
@@ -36,26 +42,40 @@
         Paladin.record(-6541037563247845758L);
     }
 
+    private static final int[] DEFAULT_PAGE_TYPES = {TYPE_ONLINE_FIRST, TYPE_ONLINE_SECOND, TYPE_ALBUM};
+
+    private final int[] mPageTypes;
+
     public RetailPictureChoiceAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_PAGE_TYPES);
+    }
+
+    /**
+     * @param pageTypes page types in display order, each one of TYPE_ONLINE_FIRST, TYPE_ONLINE_SECOND or TYPE_ALBUM
+     */
+    public RetailPictureChoiceAdapter(FragmentManager fm, int... pageTypes) {
         super(fm);
+        for (int type : pageTypes) {
+            if (type != TYPE_ONLINE_FIRST && type != TYPE_ONLINE_SECOND && type != TYPE_ALBUM) {
+                throw new IllegalArgumentException("unknown page type: " + type);
+            }
+        }
+        mPageTypes = pageTypes.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
-        Bundle bundle = new Bundle();
+        int type = getPageType(position);
         BaseFragment fragment = null;
-        // Positions 0 and 1 pass TYPE_ONLINE_FIRST and TYPE_ONLINE_SECOND, and position 2 gets the
-        // album page with no arguments. Any other position would return null, which getCount's 3
-        // keeps from being asked for.
-        if (position == 0) {
-            bundle.putInt(RetailPictureChoiceAdapter.TYPE_KEY, RetailPictureChoiceAdapter.TYPE_ONLINE_FIRST);
+        // Online page types are passed to the fragment under TYPE_KEY, and the album page gets no
+        // arguments. A position outside getCount has no type and returns null, which the pager
+        // never asks for.
+        if (type == TYPE_ONLINE_FIRST || type == TYPE_ONLINE_SECOND) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(RetailPictureChoiceAdapter.TYPE_KEY, type);
             fragment = new RetailOnlinePictureFragment();
             fragment.setArguments(bundle);
-        } else if (position == 1) {
-            bundle.putInt(RetailPictureChoiceAdapter.TYPE_KEY, RetailPictureChoiceAdapter.TYPE_ONLINE_SECOND);
-            fragment = new RetailOnlinePictureFragment();
-            fragment.setArguments(bundle);
-        } else if (position == 2) {
+        } else if (type == TYPE_ALBUM) {
             fragment = new RetailAlbumPictureFragment();
         }
         return fragment;
@@ -63,7 +83,29 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return mPageTypes.length;
+    }
+
+    /**
+     * @return the page type shown at position, or -1 if the position is outside getCount
+     */
+    public int getPageType(int position) {
+        if (position < 0 || position >= mPageTypes.length) {
+            return -1;
+        }
+        return mPageTypes[position];
+    }
+
+    /**
+     * @return the first position showing pageType, or -1 if this adapter does not show it
+     */
+    public int getPositionOfType(int pageType) {
+        for (int i = 0; i < mPageTypes.length; i++) {
+            if (mPageTypes[i] == pageType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
